When a request fails with a connection error or a 5xx reply and retries are enabled, the next attempt starts at once. With the payment paths asking for two retries, all three attempts can land on a struggling server within moments. That gives it no time to recover and makes the retries close to useless. The server's own Retry-After hint is also ignored. Retries should wait between attempts, each wait longer than the one before and with a sensible upper bound. A Retry-After sent with a 5xx reply should be honoured. Callers should be able to tune the first pause.

Today the retry loop in send is a bare for loop. Each pass opens a connection, reads the reply and turns it into a response. It marks the attempt as failed for an IOException or a status of 500 and up, and the break check is `!failed || attempt >= mRetry`. When that check does not break, control goes straight back to the top of the loop and connect runs again. Nothing sits between two attempts. With mRetry 2 and a server answering 503, three requests go out back to back, separated only by the time each round trip takes.

That is the weakness. A 5xx or an IOException usually means the server is overloaded, restarting or briefly unreachable. A retry a few milliseconds later is very likely to hit the same state. The payment code is known to call setRetry(2) before execute, so the paths that most need a second chance are exactly the ones where the retries are wasted. Firing them instantly also adds load to a server that is already failing.

The fix I want is a pause before every retry, never before the first attempt and never after the last. The pause starts at a base value and doubles for each further retry, so the waits grow and are not fixed. It is capped so a large retry count cannot make a single pause last for minutes. I set the base to 1000 ms and the cap to MAX_RETRY_DELAY_MS, 30000 ms. A new setter, setRetryDelay, lets a caller change the base or pass 0 (or less) to get today's immediate retries back.

I also want to respect Retry-After. A 503 often comes with it, and the server knows better than any client formula when it will be ready. The header may be delay-seconds or an HTTP date, so I parse both. A number becomes milliseconds. A date becomes the distance from now, and 0 if it is already past. A missing, negative or unreadable value gives -1, meaning no hint, and the exponential pause applies. The hint is capped at the same MAX_RETRY_DELAY_MS, so a header of 3600 cannot hold a payment callback for an hour. When a hint is present it wins even if the caller set the base to 0, because the server has asked explicitly. The setter's comment says so.

There is an ordering detail. The finally block disconnects the connection after every attempt, so I read the header inside the try, right after the status decides that the attempt failed. I keep it in a local retryAfterMs that is declared at the top of each pass with -1. Declaring it per pass matters: a hint from one 503 must not carry over to a later IOException pass, which has no header and should use the computed backoff. I only read the header when `failed` is true. For a 4xx or a 2xx there is no retry, so the value would never be used.

The sleep goes after the existing break check. That keeps the check's meaning exactly as it is: no wait after a success, no wait after the final attempt, and a negative mRetry still behaves like 0 because the break comes first. The comments on the loop and on the break check stay true. I extend the loop comment to mention the pause.

Sleeping happens on the EXECUTOR thread, never on the main thread. The pool is a cached pool, so a request waiting for its retry does not block other requests; they get their own threads. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The response variable already holds the last attempt's failure, so the listener gets that, and the end log entry still runs once after the loop. Swallowing the interrupt or carrying on with more attempts would both be worse for whoever interrupted the pool.

I considered putting the wait on the main Handler with postDelayed and re-dispatching the attempt to the executor. That would split one request across several runnables. The single start and end log entries, which share one sid, would become harder to keep paired. It would also scatter the response state. A plain sleep inside the existing loop keeps everything that send does today in one place, and the cost is only a parked pool thread.

The doubling loop is written to avoid overflow. It starts from mRetryDelayMs and doubles only while the value is below the cap, so the largest value it can reach is under twice the cap. A huge base skips the doubling entirely and is clamped by the final Math.min. The seconds form of Retry-After is clamped before it is multiplied, for the same reason. SimpleDateFormat is not thread-safe, and several requests can parse headers at once on different pool threads. So each call builds its own formatter, with Locale.US for the English day and month names and the GMT zone. Only the pattern string is shared, as a constant.

Here is a worked example under the present lines, with mRetry 2 and replies of 503, 503, 200. Three attempts run with no gap, and the caller gets the 200. Under the new lines, with the default base, attempt 0 gets 503 and the client waits 1000 ms. Attempt 1 gets 503 and the client waits 2000 ms. Attempt 2 gets 200, the loop breaks, and no further wait happens. The result is the same 200, delivered about three seconds later. If the first 503 carries "Retry-After: 5", the first wait is 5000 ms instead. If it carries "Retry-After: 120", the wait is capped at 30000 ms.

A second example is mRetry 1 with two IOExceptions. Today both attempts run immediately and the caller gets the second UNAVAILABLE_SERVER error. Afterwards there is one 1000 ms pause between them, and the caller gets the same second error. With mRetry 0, or a 2xx or 4xx on the first attempt, nothing changes at all, not even the timing, because the break happens before any wait. The number of attempts, the response objects, the log entries and the listener dispatch are all untouched. Only the spacing between attempts changes.

Besides the loop, the class header comment has to describe the pause, the imports need the java.text and java.util date types, and the constants and the new field sit with the existing ones. The setRetry comment now points at the pause, and the two helpers, retryDelay and parseRetryAfter, sit next to connect. Each comment I touch stays accurate. In particular, the header sentence about failed attempts repeating up to mRetry extra times is kept and extended, not replaced.

A test should pin down several things. With mRetry 2 and a base of 0, attempts still run back to back, as today. With a small base, the gaps grow as base, then twice the base. A 503 with delay-seconds waits that long, and one with a past HTTP date waits 0. An unparsable header falls back to the backoff. Values above the cap are clamped. A 404 triggers no wait and no retry. Interrupting the thread during a wait returns the last failure without another attempt. Existing tests that use retries may want a base of 0 to stay fast, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one JSON request and turns the reply into an HttpResponse holding either data or an error
  * object. execute hands the work to a shared thread pool. There, send builds the URL, connect
  * opens and writes the request, and read and toResponse parse the reply; failed attempts repeat up
- * to mRetry extra times. The result is posted to the main looper and passed to the listener's
+ * to mRetry extra times. Before each repeat the worker thread pauses: for the server's Retry-After
+ * when a 5xx reply sends one, otherwise for mRetryDelayMs doubled per earlier retry, both capped at
+ * MAX_RETRY_DELAY_MS. The result is posted to the main looper and passed to the listener's
  * onError or onResponse. When the API log is active, one start and one end entry bracket all
  * attempts.
  */
@@ -22,6 +24,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +54,18 @@
      * not queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The pause before the first retry when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * No pause between attempts is longer than this, whether computed or asked for by the server.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * The HTTP date form a Retry-After header may take, read in GMT with English names.
+     */
+    private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * A path holding one %s, filled with the token's value when the request is sent.
@@ -78,6 +97,10 @@
      * This counts extra attempts after the first: 0 means one attempt, 2 means at most three.
      */
     private int mRetry = 0;
+    /**
+     * The pause before the first retry, in milliseconds; each later retry waits twice as long.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public NcHttpRequest(int method, String path, JSONObject body, NcAccessToken token, Listener listener) {
         this(method, path, body, token, null, null, NcEnvironment.get().getApiGateTimeout(), listener);
@@ -121,10 +144,20 @@
     }
 
     /**
-     * How many times more to try after a failed connection or a server failure (5xx).
+     * How many times more to try after a failed connection or a server failure (5xx). Each retry
+     * waits first; see setRetryDelay.
      */
     public void setRetry(int retry) {
         mRetry = retry;
+    }
+
+    /**
+     * The pause, in milliseconds, before the first retry; each later retry waits twice as long, up
+     * to MAX_RETRY_DELAY_MS. 0 or less retries at once. A Retry-After header on a 5xx reply
+     * replaces this pause for that retry.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = delayMs;
     }
 
     @Override
@@ -174,9 +207,12 @@
 
         HttpResponse response;
         // Each pass is one attempt, and response holds the last attempt's result. Example: with
-        // mRetry 1 and two 503 replies, two attempts run and the caller gets the second 503.
+        // mRetry 1 and two 503 replies, two attempts run with one pause between them and the
+        // caller gets the second 503.
         for (int attempt = 0; ; attempt++) {
             boolean failed;
+            // -1 means the server gave no usable Retry-After for this attempt.
+            long retryAfterMs = -1;
             HttpURLConnection connection = null;
             try {
                 connection = connect(url);
@@ -188,6 +224,10 @@
                 response = toResponse(status, text);
                 // Only 5xx counts as failed here, so a 4xx reply is returned without a retry.
                 failed = status >= 500;
+                if (failed) {
+                    // The header has to be read before the connection is closed in finally.
+                    retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
             } catch (IOException e) {
                 LogUtils.e(TAG, "%s %s : %s", METHOD_NAMES[mMethod], url, e.toString());
                 // A connection or read error becomes an UNAVAILABLE_SERVER error holding the
@@ -206,6 +246,19 @@
             if (!failed || attempt >= mRetry) {
                 break;
             }
+            // The pause comes only between attempts: never before the first, never after the last.
+            long delayMs = retryDelay(attempt, retryAfterMs);
+            if (delayMs > 0) {
+                LogUtils.d(TAG, "%s %s : retry %d in %d ms", METHOD_NAMES[mMethod], url, attempt + 1, delayMs);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries; the last attempt's result is returned
+                    // and the interrupt is kept for the pool thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         if (logged) {
@@ -240,6 +293,58 @@
     }
 
     /**
+     * The pause before the retry that follows attempt (counted from 0). A Retry-After from the
+     * server wins; otherwise the pause starts at mRetryDelayMs and doubles for each later retry.
+     * Both are capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+        }
+        if (mRetryDelayMs <= 0) {
+            return 0;
+        }
+        // Example: with 1000 ms the pauses are 1000, 2000, 4000 and so on up to the cap. Doubling
+        // stops once the cap is reached, so the value cannot overflow.
+        long delayMs = mRetryDelayMs;
+        for (int i = 0; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retry-After in milliseconds, from either delay-seconds or an HTTP date; -1 when the header
+     * is missing or unreadable. A date in the past gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Large values are capped here so the multiplication cannot overflow.
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be an HTTP date.
+        }
+        // SimpleDateFormat is not thread-safe and requests parse on pool threads, so each call
+        // makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(text);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 2xx: the reply's data; otherwise the server's error object, or one made here when it sent none.
      */
     private HttpResponse toResponse(int status, String text) {
